Coercing a bean info that was built from a class makes every property visible. This affects the item, order, shipping group and locale roots. Their descriptors are rebuilt from name and type, and the expert and hidden flags are lost on the way, so properties the class's bean info marks as expert or hidden show up in the promotion UI without being asked for. Repository descriptors are copied whole and keep their flags.

Coerced descriptors should keep the original's visibility and presentation settings for class-based roots too. Only properties that are explicitly updated should be made visible.

The purpose of `coerceBeanInfoProperties` is to wrap every property descriptor of a root in a `CoercableIsExpertPropertyDescriptor`. Later, `recursiveUpdateBeanInfo` can clear the expert and hidden flags of the properties a user names. The method has two branches. A `RepositoryPropertyDescriptor` goes through the copy constructor, so its flags, type and the rest come along. Any other descriptor is rebuilt from only `dpd.getName()` and `dpd.getPropertyType()`, and then only the display name and short description are set. The comment above the branch says exactly that.

A descriptor built from a bare name starts with both flags off. The rebuilt descriptor therefore reports `isExpert()` and `isHidden()` as false no matter what the original said. That is the defect. For the item, order and shipping group roots, and for `LOCALE`, the descriptors come from `DynamicBeans.getBeanInfoFromType` on a class, so they almost always take this second branch. As a result `getBeanInfo("order")` already returns every property as visible, before anyone calls `updateBeanInfoProperty`. The update step exists to turn particular properties visible one at a time, and for these roots it becomes a no-op. The profile root and repository-backed catalog properties behave correctly only because they take the other branch. The same asymmetry reaches nested levels too. `recursiveUpdateBeanInfo` coerces each nested bean info through the same method, so a class-typed nested property also loses its sub-properties' flags.

Here is an example. Take a class-based root whose bean info marks some property, call it X, as hidden. Today `getBeanInfo` for that root returns X with `isHidden()` false. After `updateBeanInfoProperty` with "X" it is still false, and the update has no visible effect. With the fix, `getBeanInfo` returns X with `isHidden()` true. After `updateBeanInfoProperty` with "X" it is false. That is the same lifecycle a repository property already has. A property that was never expert or hidden looks the same before and after the fix.

The fix is to carry the original's feature settings over in the rebuild branch. That means the display name and short description it already copies, plus the expert, hidden and preferred flags and any named feature values stored on the original. I put this in a small protected helper, `copyFeatureSettings`, and call it from the non-repository branch in place of the two setter calls. I want it as its own method for two reasons. The list of copied settings is the one place someone will look when asking "what survives coercion". A subclass of this context, and one exists, may want to copy more.

I thought about adding a constructor to `CoercableIsExpertPropertyDescriptor` that takes a `DynamicPropertyDescriptor`. I decided against it. The existing constructor takes a `RepositoryPropertyDescriptor`, and a second one taking its supertype would make overload resolution at the call site easy to misread. A future caller that holds a repository descriptor typed as the general type would silently get the rebuild instead of the full copy. I also considered routing every descriptor through the copy constructor. That is not possible, because a plain dynamic descriptor is not a repository descriptor.

Feature values are copied by walking `attributeNames()` and setting each value on the target. I skip null values. A null cannot be a stored value in the underlying table anyway, and skipping it keeps the loop safe if some descriptor overrides `getValue`. Copying these values matters because bean infos can keep presentation hints there, such as ordering or resource information. Dropping them is the same kind of loss as dropping the flags.

Nothing else in the coercion path needs to change. Descriptors that are already coercible are still reused as they are, so flags cleared by earlier updates survive repeated coercion. The repository branch and its context membership handling are untouched. `setOriginalPropDescriptor` is still called after the copy, so property editors keep delegating to the original. `recursiveUpdateBeanInfo` already clears both flags on the named property, so the restored flags get cleared exactly where they should.

The comment above the repository branch currently says the other descriptors keep only the display name and short description. That stops being true, so I reword it. The javadoc of `coerceBeanInfoProperties` should also state that the originals' flags are preserved and are cleared only for named properties or the context membership property. The helper needs `java.util.Enumeration`, which is a new import.

Callers will notice a change. `getBeanInfo` for class-based roots now reports expert and hidden properties as such until they are updated. That is the behaviour the class documentation describes, which allows expert or hidden properties "to be coerced into visible ones". It is the intended difference. The subclass that unwraps coerced descriptors through `getOriginalPropDescriptor` is unaffected, because the original is still set. The existing test that checks the descriptor type still holds, because every descriptor is still a `CoercableIsExpertPropertyDescriptor`.

A test should pin this down using a class-based root such as `ORDER` or `LOCALE`. It should find a property whose uncoerced descriptor from `DynamicBeans.getBeanInfoFromType` is expert or hidden. It should then assert that the coerced descriptor from `getBeanInfo` carries the same flag, and that after `updateBeanInfoProperty` with that name the cached descriptor has both flags cleared. A second case should check that the display name and a feature value set on an original survive coercion unchanged.

@@ -16,6 +16,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyEditor;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -333,7 +334,10 @@
    * coerceBeanInfoProperties
    * 
    * This will create a new DynamicBeanInfo object whose property descriptors
-   * are all CoercableIsExpertPropertyDescriptors.
+   * are all CoercableIsExpertPropertyDescriptors. The expert and hidden flags
+   * of the original descriptors are kept; they are only cleared for the
+   * context membership property and for properties named in
+   * updateBeanInfoProperty.
    * @param pBeanInfo
    * @return atg.beans.DynamicBeanInfo representing all properties of that objects type.
    * @throws IntrospectionException
@@ -363,7 +367,7 @@
         {
           RepositoryPropertyDescriptor rpd = (RepositoryPropertyDescriptor) dpd;
           // Repository descriptors are copied through the copy constructor. Other descriptors are
-          // rebuilt below from name and type, keeping only the display name and short description.
+          // rebuilt below from name and type, and their feature settings are copied over.
           updatedDesc = new CoercableIsExpertPropertyDescriptor( rpd );
           RepositoryItemDescriptor itemDesc = rpd.getItemDescriptor();
           if(itemDesc != null) {
@@ -383,8 +387,9 @@
         else
         {
           updatedDesc = new CoercableIsExpertPropertyDescriptor( dpd.getName(), dpd.getPropertyType() );
-          updatedDesc.setDisplayName(dpd.getDisplayName());
-          updatedDesc.setShortDescription(dpd.getShortDescription());
+          // A descriptor built from a name alone starts visible, so the original's expert and
+          // hidden flags have to be copied or every class based property would be shown.
+          copyFeatureSettings( dpd, updatedDesc );
           updatedDesc.setOriginalPropDescriptor( dpd );
         }
         updatedProps.put(name, updatedDesc);
@@ -392,6 +397,34 @@
     }
     // pBeanInfo is only read. The result is a new bean info built from the new descriptor map.
     return (new PromotionPropertiesTyper()).getBeanInfoFromType(updatedProps);
+  }
+  
+  /**
+   * copyFeatureSettings
+   * 
+   * Copies the presentation settings of a descriptor that is rebuilt from
+   * name and type: display name, short description, the expert, hidden and
+   * preferred flags and any named feature values.
+   * @param pSource the descriptor being coerced
+   * @param pTarget the coerced descriptor replacing it
+   */
+  protected void copyFeatureSettings( DynamicPropertyDescriptor pSource, CoercableIsExpertPropertyDescriptor pTarget )
+  {
+    pTarget.setDisplayName( pSource.getDisplayName() );
+    pTarget.setShortDescription( pSource.getShortDescription() );
+    pTarget.setExpert( pSource.isExpert() );
+    pTarget.setHidden( pSource.isHidden() );
+    pTarget.setPreferred( pSource.isPreferred() );
+    Enumeration<String> attributes = pSource.attributeNames();
+    while( attributes.hasMoreElements() )
+    {
+      String attribute = attributes.nextElement();
+      Object value = pSource.getValue( attribute );
+      if( null != value )
+      {
+        pTarget.setValue( attribute, value );
+      }
+    }
   }
   
   public String getBeanDescription(String pPath)
